When loading the downtime text or checking server health goes wrong, we learn too little. Logs hold only the bare exception message, which can be null, with no hint of which request failed. Crash reports for the content load drop the original exception. A content load that finishes without delivering anything leaves the screen without text and reports nothing, and an empty health check is equally silent. An error arriving after real content replaces that content with the built-in text. Failures should be identifiable and traceable, and the user should always see the best text available.

Both requests here end in a subscriber whose onError starts with LOG.error(e.getMessage()). That has two faults. The message goes out with no context, so a log line reading "timeout" could belong to the health check or to the content load. The exception itself is not passed along, so there is no type and no stack trace. Many network exceptions carry no message at all, and then the entry is just null.

The content load also reports to CrashLogger, but it builds a fresh Throwable from the text "Unscheduled downtime get json url " plus the message. The original exception is not attached as the cause, so the recorded stack points at the subscriber's own onError and not at whatever broke. That is the more costly loss, because a crash report is often all that is left of a failure on a user's device.

There is a quieter gap too. The content subscriber's onCompleted is empty. If the source completes without emitting, neither onNext nor onError runs, so updateUI is never called and nothing is recorded. The defaults exist for a load that gives nothing to show, yet this case bypasses them. The health check has a milder version: onCompleted closes the dialog whether or not a response came, and an empty result leaves no trace.

The last problem is the reverse. onError in the content load always shows the defaults, even when onNext has already put real content on the screen. A stream that emits and then fails therefore swaps good text for generic text. Whether the manager's source ever behaves that way has to be checked; a single request probably doesn't, but the subscriber should not depend on it.

For the messages I want one small helper that turns an exception into a usable reason: its message if there is one, otherwise its class name. Using e.toString() everywhere would be simpler, but it would change the crash report text even for exceptions that have a perfectly good message. Keeping the existing prefix and the existing message means those reports read as they do today, and only the useless ones change.

Take a SocketTimeoutException with no message during the content load. At present the log receives null and the crash logger receives a Throwable reading "Unscheduled downtime get json url null", with no cause. With the new code both receive "Unscheduled downtime get json url java.net.SocketTimeoutException", and both carry the exception. For an IOException with the message "timeout", the crash text is "Unscheduled downtime get json url timeout" before and after; what differs is that the report now has its cause and the log entry gains the same prefix.

For the empty and late cases, each subscriber needs to know whether it has already received something. A boolean field on the anonymous Subscriber is the right scope. Putting it on the presenter would leak state between calls, and checkServerHealth in particular can run repeatedly, since the user can tap refresh again. Every subscription gets its own Subscriber, so the flag starts false each time. An operator such as switchIfEmpty could supply default content, but it would hide the fact that nothing arrived, and that fact is what I want recorded.

Where the content flag is set matters. RxJava routes an exception thrown inside onNext to onError when the subscriber is wrapped in the usual way, so today a view that throws while rendering odd content still ends up with the defaults. If I set the flag before handing the content over, that fallback would disappear. So contentShown becomes true only once returnUnscheduledDowntime has returned normally, and a rendering failure on the first item still falls back.

With that in place, a source that emits content A and then fails behaves differently. Now, updateUI runs with A and then again with "Maintenance is Currently Underway!" as the title. Afterwards, updateUI runs once with A, and the failure is still logged and recorded. A source that only completes goes from no updateUI call to one call with the defaults, plus a report ending in "completed without content". That report has no cause, which the Throwable constructor and the logger both accept as null.

The health check gets the same care in logging but not a crash report. An unreachable server is the expected state on this screen, so recording each failed attempt would flood the crash logger with noise. An error is logged with its context and its exception, and a completion without a response is logged as a warning. In both cases the dialog still closes through endLoading and the user stays where they are. The response flag is set before navigating, since a response did arrive even if opening the landing screen then fails, and the stack trace will tell those two apart.

I considered telling the user why a health check failed, since the dialog simply closes. The only way to put text on the screen from here is updateUI, and that would replace the server's own downtime message with a connectivity note. That is a product decision and probably deserves its own view callback, so I leave the on-screen behaviour of the health check as it is. The default title and content also keep their wording.

Building the defaults moves into one method, because completion and error now both need them, and the reporting moves into another so the log and the crash logger always carry the same text. Five comments need correcting as well: the class overview, the note saying the defaults appear only when the request fails, the health check's note that only the message is logged, the content load's note that the defaults are shown after every error, and the one saying both onNext and onError pass through returnUnscheduledDowntime. The activity calls the two request methods without arguments, and their signatures stay put. One side effect to be aware of is that the recorded Throwable is now created in a helper, so a crash tool that groups by top frame may open a new group.

Tests should pin down the content load with a source that is empty, one that fails at once, one that emits and then fails, and a view that throws on the first updateUI. The expected updateUI calls are the defaults once, the defaults once, only the emitted content, and the emitted content followed by the defaults. For the health check, an empty source and a failing one should each call endLoading and never directUserToLanding. A message-less exception should give a reason containing its class name, never the word null, and the recorded Throwable should return the original from getCause.

@@ -2,9 +2,10 @@
  * Loads the downtime title and message and checks whether the server is reachable again. Both
  * DowntimeManager calls run on the io scheduler and are observed on the Android main thread, so
  * the view callbacks run on the UI thread. Both subscriptions go into one CompositeSubscription
- * created in the constructor. A failed content load falls back to built-in text. In the health
- * check, an emitted response sends the user to the landing screen, while completion or an error
- * only closes the progress dialog.
+ * created in the constructor. A content load that fails or completes empty is reported and falls
+ * back to built-in text, unless content is already on the screen. In the health check, an emitted
+ * response sends the user to the landing screen, while completion or an error only closes the
+ * progress dialog; an error or a missing response is logged.
  */
 package com.selmezo.mymaxis.ui.unscheduledowntime;
 
@@ -32,7 +33,8 @@
 
     private DowntimeManager mDowntimeManager;
     /**
-     * These defaults are shown only when the content request fails.
+     * These defaults are shown only when the content request fails or completes before any
+     * content has been shown.
      */
     private String defaultTitle = "Maintenance is Currently Underway!";
     private String defaultContent = "This service is unavailable at the moment. We are currently upgrading our service to improve your experience in the app. \n\nWe apologise for the inconvenience.";
@@ -49,8 +51,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AccountInfoRevampResponse>() {
+                    private boolean responseReceived;
+
                     @Override
                     public void onCompleted() {
+                        if (!responseReceived) {
+                            LOG.warn("Server health check completed without a response");
+                        }
 
                         // This also runs after onNext has already navigated, in which case the
                         // dialog is hidden a second time.
@@ -59,15 +66,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message is logged; the user stays on the screen and can tap
-                        // refresh again.
-                        LOG.error(e.getMessage());
+                        // The user stays on the screen and can tap refresh again. An unreachable
+                        // server is expected here, so the failure is logged but not sent to the
+                        // crash logger.
+                        LOG.error("Server health check failed: " + describeError(e), e);
 
                         getMvpView().endLoading();
                     }
 
                     @Override
                     public void onNext(AccountInfoRevampResponse response) {
+                        responseReceived = true;
                         directUserToLandingPage();
                     }
                 }));
@@ -87,31 +96,66 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UnscheduledInfo>() {
+                    private boolean contentShown;
+
                     @Override
                     public void onCompleted() {
+                        if (!contentShown) {
+                            reportContentFailure("completed without content", null);
+                            returnUnscheduledDowntime(createDefaultContent());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LOG.error(e.getMessage());
-                        // The error is reported to the crash logger, and the defaults are then
-                        // shown so a failed load still displays text.
-                        CrashLogger.INSTANCE.recordThrowable(new Throwable("Unscheduled downtime get json url " + e.getMessage()));
-                        UnscheduledInfo info = new UnscheduledInfo();
-                        info.setTitle(defaultTitle);
-                        info.setContent(defaultContent);
-                        returnUnscheduledDowntime(info);
+                        reportContentFailure(describeError(e), e);
+                        // The defaults are shown so a failed load still displays text, but they
+                        // never replace content that is already on the screen.
+                        if (!contentShown) {
+                            returnUnscheduledDowntime(createDefaultContent());
+                        }
                     }
 
                     @Override
                     public void onNext(UnscheduledInfo downtimeContent) {
                         returnUnscheduledDowntime(downtimeContent);
+                        // Set only after the view has accepted the content, so that a failure
+                        // while showing it still falls back to the defaults.
+                        contentShown = true;
                     }
                 }));
     }
 
+    private UnscheduledInfo createDefaultContent() {
+        UnscheduledInfo info = new UnscheduledInfo();
+        info.setTitle(defaultTitle);
+        info.setContent(defaultContent);
+        return info;
+    }
+
     /**
-     * Forwards the content to the view; both onNext and onError pass through here.
+     * Sends the same text to the log and the crash logger; the cause may be null when the load
+     * ended without an exception.
+     */
+    private void reportContentFailure(String reason, Throwable cause) {
+        String message = "Unscheduled downtime get json url " + reason;
+        LOG.error(message, cause);
+        CrashLogger.INSTANCE.recordThrowable(new Throwable(message, cause));
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Forwards the content to the view; loaded content and the defaults both pass through here.
      */
     public void returnUnscheduledDowntime(UnscheduledInfo downtimeContent) {
         getMvpView().updateUI(downtimeContent);
